Every login the Members tests can seed belongs to u2, so a profile that counted everyone's logins would still show the expected visits and last login. Check that a member's profile reflects only that member's logins, so a mix-up between members gets caught.

The login helper fixes userId to "u2", so the only records a test can create belong to one person. Its comment says two of them give "Visits: 2" and that 9000 is shown as the last login. Those expectations hold just as well for a profile that ignores userId and summarises every login in the store. Nothing seeded through this helper can tell the two behaviours apart, and showing one member another member's activity is a mistake worth catching on this tab.

I let the helper take the user as a third parameter that defaults to "u2". Calls passing only an id and a time then keep producing the same record: login("l1", 5000) still gives a login by u2 at 5000. With the present lines there is no way to ask for a login by u1; with the new ones, login("l3", 864_000_000, "u1") gives exactly that. A second helper for other users would repeat the whole record for the sake of one field. I also prefer a separate test to a heavier existing one, so a failure names the problem directly and no earlier dialog can be mistaken for the one being read.

The test seeds u2's logins at 5000 and 9000 plus the one by u1, then opens bob's profile. A correct profile shows "Visits: 2" and the date of 9000. One that mixes users would show three visits and the date of 864_000_000. That last value matters: I have not confirmed how fine formatDate is, and if it prints only the day, a time a few seconds later would look identical. Ten days apart, the dates should differ whichever way it prints.

I open bob's profile and not the one belonging to u1, because u1 is probably the signed-in user and the app might record a login of its own for that account. The helper's comment has to change too, since it says every record is by u2. The profile most likely filters by user already, so I expect this to pin down present behaviour without needing any change to the app.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MembersTest {
     /**
-     * Each record is a login by u2 at the given time. Two records give "Visits: 2", and the later
-     * time, 9000, is shown as the last login.
+     * Each record is a login at the given time, by u2 unless another user is given. Two records of
+     * u2 give "Visits: 2", and the later time, 9000, is shown as the last login.
      */
-    private fun login(id: String, time: Long) = RealmOfflineActivity().apply { this.id = id; userId = "u2"; type = "login"; loginTime = time }
+    private fun login(id: String, time: Long, user: String = "u2") =
+        RealmOfflineActivity().apply { this.id = id; userId = user; type = "login"; loginTime = time }
 
     /**
      * The helper waits until the list has exactly two rows, so any extra models must not add
@@ -74,6 +75,18 @@
     }
 
     @Test
+    fun aProfileCountsOnlyTheLoginsOfItsOwnMember() {
+        // u1's login is ten days after the epoch, so counting it for bob would change both the
+        // number of visits and the day of the last login.
+        val view = members(false, login("l1", 5000), login("l2", 9000), login("l3", 864_000_000, "u1"))
+        view.find<RecyclerView>(R.id.rv_members).row(0).performClick()
+        waitFor { card() != null }
+        val card = card()!!
+        assertEquals(listOf("bob", "Visits: 2", "Last login: ${formatDate(9000)}"),
+            listOf(R.id.tvProfileName, R.id.tvNumberOfVisits, R.id.tvLastLogin).map(card::text))
+    }
+
+    @Test
     fun theLeaderAcceptsOrRejectsRequestsAndAnAcceptedUserBecomesAMember() {
         // u3's request carries since = 3000, which is shown as "Asked" on row 1.
         val view = members(true, link("t1", "u3", docType = "request", since = 3000), link("t1", "u4", docType = "request"))
